A caller searching by cxl can put a text range on this bean through cxlStr and cxlEnd, but the neighbouring column cxzl has no such pair. The only way to filter on cxzl today is to set one exact Double, which rarely helps for a measured value. Let the bean carry a lower and an upper text bound for cxzl, named the way the cxl pair is named. The bounds must stay out of the table mapping and must count in equality, hashing and the text form like every other field. Existing properties must keep working as they do.

The text form of this bean is the quickest inventory of what it holds, and it shows the gap. It prints cxl, and further along it prints cxlStr and cxlEnd. It prints cxzl too, but nothing follows that would hold a range for it. The same line shows zzrqStr with zzrqEnd and yjrqStr with yjrqEnd, so a pair of strings beside a column is already the habit here, and cxzl simply does not have one.

The consequence is that a caller who wants rows with cxzl between 10 and 20 has nowhere to put the two numbers. Setting cxzl itself gives one value, and a Double match on one value is a poor filter for something measured. Putting the bounds into cxlStr and cxlEnd would be worse, because whatever reads those would take them as limits on a different column.

I add two String properties, cxzlStr and cxzlEnd. The names follow the cxl pair exactly, so anyone who knows that pair can guess them, and a form or JSON body that already sends cxlStr needs no new convention. Both carry the exist = false annotation, as dxfscs does, because the table has no such columns and the generated SQL must not mention them.

I considered making the bounds Doubles, since cxzl is one. That would reject malformed input earlier, but it would make this pair behave differently from its neighbour: a blank box on a search form arrives as an empty string, which a String accepts as it stands. Keeping text also means no parsing and no new failure inside the bean. The cost is that the query has to convert the text, and the new comment says so plainly.

I also considered giving every numeric column a range at once. The text form lists zs, xz, yjzl and yjcs as well, and none of them has a pair. I leave them alone: each pair adds two names that other code may come to rely on, and cxzl is the one that sits right before a column that is already searchable by range. Another pair can follow the same path when someone needs it.

Position matters a little. The comment on dxfscs calls it the last declared field and warns that anything after it has to go into equals, hashCode and toString by hand. I put the new pair after it and heed that warning, rather than slotting the pair in beside cxlEnd. This way the existing order of comparison, mixing and printing is undisturbed and the new values only come at the end. The warning itself moves to cxzlEnd, which becomes the last field, since on dxfscs it would no longer be true.

Equality has to include both bounds, because the class states that every field counts. Take two instances that agree on everything else, one with cxzlStr "10" and the other with "15". Today there is no place for that difference, so they compare equal once dxfscs matches. With the new comparison the cxzlStr step returns false. If both leave the pair null, each step sees null on both sides and falls through to the final return true, so instances that never use the range compare as they do now. The comparison is on text, so "10" and "10.0" are different bounds here even though they are the same number.

Hashing follows the same rule. Each property multiplies the running result by 59 and adds its hash, or 43 for null. If r is the value after dxfscs, the method returns r today. With both bounds null it returns (r * 59 + 43) * 59 + 43, which is r * 3481 + 2580 in wrapping int arithmetic. So the number changes for every instance, including those that never touch the range. Within one running program that is harmless, because equal objects still get equal hashes. It would only matter if somebody stored the number, which is improbable but cheap to check.

The text form changes as well. An instance with no dxfscs ends in "dxfscs=null)" today. With bounds "10" and "20" it ends in "dxfscs=null, cxzlStr=10, cxzlEnd=20)", and with neither set it ends in "dxfscs=null, cxzlStr=null, cxzlEnd=null)". Anything that parses that string would notice, though it is probably only logged. In JSON the pair shows up as ordinary getter-backed properties once set; with fastjson's default settings null values are probably left out, so existing payloads should look the same.

Several comments state counts, and they would become false. The header says twenty-one fields are outside the table and that 42 take part in comparison, and the notes on equals, hashCode and toString repeat the 42. These become twenty-three and 44. The count of column-backed fields stays at twenty-one, since no column is involved.

The bean only carries the bounds; it does not apply them. The query behind the search probably has a condition for cxlStr and cxlEnd written by hand, and it needs a matching one for cxzl before the range has any effect. That work belongs with the query and still has to be checked there. Nothing here verifies that the lower bound is below the upper one, or that either is a number, so that query should treat blank text as no bound.

A test should pin down a few things. Setting each bound and reading it back returns the same string, and setting one leaves the other null. Two instances that differ only in cxzlStr, or only in cxzlEnd, are unequal, and two with the same bounds are equal with the same hash. An instance with neither bound still equals another such instance. Finally, the generated column list for the table should contain neither name, which guards the annotation on both, since forgetting it on one would break every generated select.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the FXCZF_ZJXX table as a mutable bean that MyBatis-Plus maps through its
  * annotations and fastjson serializes through its public getters. Twenty-one fields back table
- * columns, with ZJBH as the key. Twenty-one more are marked exist = false, so they live only in
+ * columns, with ZJBH as the key. Twenty-three more are marked exist = false, so they live only in
  * memory and in JSON and never appear in generated SQL. The id accessors inherited from BaseEntity
  * route to zjbh, so generic base-entity code and MyBatis-Plus key handling read and write one
- * shared field. Equality, hashing and the text form each cover all 42 fields in declaration order,
+ * shared field. Equality, hashing and the text form each cover all 44 fields in declaration order,
  * so every field set on an instance affects how it compares.
  */
 package com.callevex.jt.xzzf.dubbo.fxczf.entity;
@@ -172,12 +172,21 @@
     @TableField(exist = false)
     //组织机构名称
     private String orgName;
+    @TableField(exist = false)
+    private String dxfscs;
+    /**
+     * cxzlStr and cxzlEnd hold the lower and upper bound of a range on the Double column cxzl, the
+     * way cxlStr and cxlEnd pair with cxl. Both are text; this class neither parses them nor checks
+     * their order, so turning them into a condition is up to the query that reads them.
+     */
+    @TableField(exist = false)
+    private String cxzlStr;
     /**
      * Last declared field. equals, hashCode and toString each end with it, so a field added after
      * it must be added to all three by hand to keep equal objects hashing equally.
      */
     @TableField(exist = false)
-    private String dxfscs;
+    private String cxzlEnd;
 
     /**
      * Meets BaseEntity's id contract by returning zjbh, so code written against any BaseEntity
@@ -380,6 +389,14 @@
         return this.dxfscs;
     }
 
+    public String getCxzlStr() {
+        return this.cxzlStr;
+    }
+
+    public String getCxzlEnd() {
+        return this.cxzlEnd;
+    }
+
     /**
      * Setters store their argument unchanged: no trimming, range check or copy. They return void,
      * so calls cannot be chained.
@@ -564,7 +581,19 @@
     }
 
     /**
-     * Value equality over all 42 fields, non-column ones included. Two instances loaded for the
+     * cxzlStr and cxzlEnd are set independently of each other and of cxzl; setting a bound never
+     * touches the column value.
+     */
+    public void setCxzlStr(String cxzlStr) {
+        this.cxzlStr = cxzlStr;
+    }
+
+    public void setCxzlEnd(String cxzlEnd) {
+        this.cxzlEnd = cxzlEnd;
+    }
+
+    /**
+     * Value equality over all 44 fields, non-column ones included. Two instances loaded for the
      * same ZJBH are therefore unequal if any of their extra fields differ. super.equals is never
      * called, so no state held by BaseEntity is compared.
      */
@@ -1012,7 +1041,28 @@
                     return false;
                 }
 
-                // Reached only when every one of the 42 field pairs matched.
+                // The cxzl bounds are compared as text, so "10" and "10.0" are unequal here.
+                Object this$cxzlStr = this.getCxzlStr();
+                Object other$cxzlStr = other.getCxzlStr();
+                if (this$cxzlStr == null) {
+                    if (other$cxzlStr != null) {
+                        return false;
+                    }
+                } else if (!this$cxzlStr.equals(other$cxzlStr)) {
+                    return false;
+                }
+
+                Object this$cxzlEnd = this.getCxzlEnd();
+                Object other$cxzlEnd = other.getCxzlEnd();
+                if (this$cxzlEnd == null) {
+                    if (other$cxzlEnd != null) {
+                        return false;
+                    }
+                } else if (!this$cxzlEnd.equals(other$cxzlEnd)) {
+                    return false;
+                }
+
+                // Reached only when every one of the 44 field pairs matched.
                 return true;
             }
         }
@@ -1028,7 +1078,7 @@
     }
 
     /**
-     * Mixes the same 42 fields as equals, in the same order, so equal objects produce equal
+     * Mixes the same 44 fields as equals, in the same order, so equal objects produce equal
      * hashes. Changing any field after the object goes into a HashSet or becomes a HashMap key
      * leaves it in the wrong bucket, and lookups miss it.
      */
@@ -1129,13 +1179,17 @@
         result = result * 59 + ($orgName == null ? 43 : $orgName.hashCode());
         Object $dxfscs = this.getDxfscs();
         result = result * 59 + ($dxfscs == null ? 43 : $dxfscs.hashCode());
+        Object $cxzlStr = this.getCxzlStr();
+        result = result * 59 + ($cxzlStr == null ? 43 : $cxzlStr.hashCode());
+        Object $cxzlEnd = this.getCxzlEnd();
+        result = result * 59 + ($cxzlEnd == null ? 43 : $cxzlEnd.hashCode());
         // The order of mixing matters: exchanging the values of two fields generally yields a
         // different result.
         return result;
     }
 
     /**
-     * Lists all 42 fields by name in declaration order. A null field prints as null, Dates print
+     * Lists all 44 fields by name in declaration order. A null field prints as null, Dates print
      * through Date.toString rather than the JSON pattern, and Doubles print through
      * Double.toString.
      */
@@ -1143,6 +1197,6 @@
     public String toString() {
         // Calls every getter in one concatenation and copies free-text values such as bz verbatim,
         // so the output can be long and can contain line breaks taken from field values.
-        return "FxczfZjxxVo(zjbh=" + this.getZjbh() + ", zzdw=" + this.getZzdw() + ", zzr=" + this.getZzr() + ", zzrq=" + this.getZzrq() + ", yjrq=" + this.getYjrq() + ", cphm=" + this.getCphm() + ", zs=" + this.getZs() + ", xz=" + this.getXz() + ", yjzl=" + this.getYjzl() + ", cxzl=" + this.getCxzl() + ", cxl=" + this.getCxl() + ", yjcs=" + this.getYjcs() + ", sfsb=" + this.getSfsb() + ", clzt=" + this.getClzt() + ", bz=" + this.getBz() + ", jcdbm=" + this.getJcdbm() + ", jcdmc=" + this.getJcdmc() + ", ssqy=" + this.getSsqy() + ", jclx=" + this.getJclx() + ", zzjgmc=" + this.getZzjgmc() + ", zcjg=" + this.getZcjg() + ", zzrqStr=" + this.getZzrqStr() + ", zzrqEnd=" + this.getZzrqEnd() + ", yjrqStr=" + this.getYjrqStr() + ", yjrqEnd=" + this.getYjrqEnd() + ", yjrqnyr=" + this.getYjrqnyr() + ", cclj=" + this.getCclj() + ", clys=" + this.getClys() + ", shr=" + this.getShr() + ", shrq=" + this.getShrq() + ", clxxid=" + this.getClxxid() + ", yhxxid=" + this.getYhxxid() + ", cllx=" + this.getCllx() + ", cpxh=" + this.getCpxh() + ", bclj=" + this.getBclj() + ", czs=" + this.getCzs() + ", cxlStr=" + this.getCxlStr() + ", cxlEnd=" + this.getCxlEnd() + ", cpys=" + this.getCpys() + ", cph=" + this.getCph() + ", orgName=" + this.getOrgName() + ", dxfscs=" + this.getDxfscs() + ")";
+        return "FxczfZjxxVo(zjbh=" + this.getZjbh() + ", zzdw=" + this.getZzdw() + ", zzr=" + this.getZzr() + ", zzrq=" + this.getZzrq() + ", yjrq=" + this.getYjrq() + ", cphm=" + this.getCphm() + ", zs=" + this.getZs() + ", xz=" + this.getXz() + ", yjzl=" + this.getYjzl() + ", cxzl=" + this.getCxzl() + ", cxl=" + this.getCxl() + ", yjcs=" + this.getYjcs() + ", sfsb=" + this.getSfsb() + ", clzt=" + this.getClzt() + ", bz=" + this.getBz() + ", jcdbm=" + this.getJcdbm() + ", jcdmc=" + this.getJcdmc() + ", ssqy=" + this.getSsqy() + ", jclx=" + this.getJclx() + ", zzjgmc=" + this.getZzjgmc() + ", zcjg=" + this.getZcjg() + ", zzrqStr=" + this.getZzrqStr() + ", zzrqEnd=" + this.getZzrqEnd() + ", yjrqStr=" + this.getYjrqStr() + ", yjrqEnd=" + this.getYjrqEnd() + ", yjrqnyr=" + this.getYjrqnyr() + ", cclj=" + this.getCclj() + ", clys=" + this.getClys() + ", shr=" + this.getShr() + ", shrq=" + this.getShrq() + ", clxxid=" + this.getClxxid() + ", yhxxid=" + this.getYhxxid() + ", cllx=" + this.getCllx() + ", cpxh=" + this.getCpxh() + ", bclj=" + this.getBclj() + ", czs=" + this.getCzs() + ", cxlStr=" + this.getCxlStr() + ", cxlEnd=" + this.getCxlEnd() + ", cpys=" + this.getCpys() + ", cph=" + this.getCph() + ", orgName=" + this.getOrgName() + ", dxfscs=" + this.getDxfscs() + ", cxzlStr=" + this.getCxzlStr() + ", cxzlEnd=" + this.getCxzlEnd() + ")";
     }
 }
